The load-more list only fetches the next page when the user drags past the bottom and releases, or taps the footer. In feeds such as a photo list, people expect the next page to load as soon as they scroll to the end. Add an opt-in way to load automatically when the bottom is reached. Keep today's behaviour as the default, and keep any scroll listener a caller registers working.

Today `startLoadMore` has two triggers. One is the footer's click listener. The other is in `onTouchEvent`: on `ACTION_UP`, when the last visible position equals `getCount() - 1` and the finger has travelled more than `PULL_LOAD_MORE_DELTA` (50px) upward. A fling that coasts to the bottom never passes that check, because the distance is measured only while the finger is down. So a user who flings to the end sees the footer hint and nothing happens until they pull again or tap. There is no way to ask the list to load on reaching the bottom.

The natural signal is `AbsListView.OnScrollListener.onScroll`. It reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, including during flings and after layout changes. Hooking it inside the view has a catch: a ListView has only one scroll listener, and a caller calling `setOnScrollListener` would silently replace ours. So I install an internal listener with `super.setOnScrollListener` in the constructor. I also override `setOnScrollListener` to keep the caller's listener in a field, and forward both callbacks to it. The alternative of checking the position in `onTouchEvent` does not cover flings, so it does not solve the problem. The feature is off until `setAutoLoadEnable(true)` is called. The photo list caller only uses `setPullRefreshEnable`, `setPullLoadEnable` and `setXListViewListener`, so it behaves exactly as before.

The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, with `visibleItemCount > 0`. It also requires `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. The footer always counts as an item, so an empty adapter reports a total of 1 and must not fire a load by itself. Repeated `onScroll` calls while a page is in flight are harmless. `startLoadMore` already returns early when `!enablePullLoad || pullLoading`, so the listener's `onLoadMore` runs once per page, and only while pull-load is enabled.

One edge case: after `stopLoadMore`, the list may still sit at the bottom if the page brought no rows. The next layout pass would then request again. Callers that turn on auto-load should call `setPullLoadEnable(false)` when the data runs out, as they already should for the footer.

Example: 20 photo rows plus the footer give `totalItemCount` 21. A fling ends with `firstVisibleItem` 12 and `visibleItemCount` 9. Under the present lines nothing loads, because no touch event is involved. With auto-load on, 12 + 9 = 21 ≥ 21 and 21 > 1, so `startLoadMore` runs and the footer shows the progress bar. With an empty adapter the values are 0, 1, 1: 1 ≥ 1 holds but 1 > 1 does not, so no load. A test should pin down these two cases, the single `onLoadMore` per page, and that a listener passed to `setOnScrollListener` still receives `onScroll` and `onScrollStateChanged`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private float lastY = -1;
+    private boolean autoLoadEnable;
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,33 @@
         });
         addFooterView(footer, null, false);
         setPullLoadEnable(false);
+        super.setOnScrollListener(new OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (autoLoadEnable && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+                    startLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /** 滚动到列表底部时自动加载下一页, 不必上拉或点击底部 (需同时 setPullLoadEnable(true)) */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
     }
 
     /** 没有下拉刷新的头部, 只能关闭 */
